Once a date range has been confirmed on the transaction details screen, there is no way back to the full list except leaving the screen. Common spans such as today or last month have to be tapped out day by day, and the chosen range is lost when the screen is recreated. Offer ready-made ranges from the title bar, including one that clears the filter, show which is active, and keep it across recreation. Late answers to a request made before the latest refresh must not end up in the list, since switching ranges becomes frequent. The calendar and the date format sent must keep working as today.

The date filter on this screen lives in two strings, startTime and endTime, which begin empty and are only ever written by the confirm button of the calendar dialog. That button refuses to go on while pickStartTime is empty. So the filter can move from empty to some range, and from one range to another, but never back to empty. A user who has looked at one week and wants the whole list again has to leave the screen and come back.

The second weakness is effort. Every range has to be tapped out in a calendar, even for today or the previous month, which are probably what people check most in a wallet history. The third is that init receives savedInstanceState and does nothing with it for the filter, so a recreated activity starts with empty bounds whatever was chosen before.

The smallest remedy would be a clear button inside the calendar dialog, but that needs a change to its layout and leaves the other two points open. A better fit is a short list of named ranges, with the unbounded one first and the calendar last. The title bar already has tvRtTitle bound. I want to use it as the entry, because its text can also show the name of the active choice. I have not confirmed how the layout styles that view, so its visibility is set explicitly and its look still has to be checked on a device.

I attach the click listener to tvRtTitle in init rather than adding its id to the annotation on onAllClick. The binding class TransactionDetailsActivity_ViewBinding already forwards clicks to target.onAllClick, and a listener set in code works without that class having to know about another view. The trigger zhucetimetxt keeps opening the calendar directly, so the familiar path is untouched.

With named ranges, two loose strings are no longer enough: I also need to know which choice they came from, for the title and for the ticked entry in the list. I therefore hold a single DateRange with the choice, the start and the end, whose fields are final. Swapping one reference keeps the three in step, and saving or restoring it is a matter of three strings. An alternative is to infer the choice by comparing bounds, but on the first of a month "今天" and "本月" have identical bounds, so that cannot work.

The text format matters because the server parses it. onCalendarRangeSelect builds dates without zero-padding, for example "2024-3-3 00:00:00" and "2024-3-9 23:59:59". The ready-made ranges have to produce exactly that shape, so the joining moves into startOfDay and endOfDay and the calendar callback uses them too. The callback passes the month as the calendar widget gives it, while GregorianCalendar counts months from zero, so the conversion adds one there and only there.

Month arithmetic is the classic trap. Take 31 March 2024 and "上月". The first bound goes to day 1 before stepping back a month, giving "2024-2-1 00:00:00". The last bound goes to day 1 and steps back a single day, giving "2024-2-29 23:59:59". No month length is ever written down. For "近7天" on 3 March 2024 the start steps back six days, so the span including today runs from "2024-2-26 00:00:00" to "2024-3-3 23:59:59". Under the present lines the same spans are reachable only by tapping both days in the calendar.

I construct GregorianCalendar directly instead of asking for the locale's default calendar, since under some locales that default counts years differently and the request would carry a year the server does not mean. The widget's Calendar type is already imported under the short name, and using GregorianCalendar avoids a clash with it as well.

Easier switching makes an existing race more likely to bite. Today the Success callback accepts whatever arrives. Suppose page 2 of the unfiltered list is on its way when the user confirms a range. refresh sets mNextRequestPage to 1 and asks for page 1. If that arrives first, the counter becomes 2. Then the old page 2 arrives, its rows are appended under the new range, and the counter becomes 3. The next load-more asks for page 3, so page 2 of the filtered list is never fetched. With the arrivals reversed the foreign rows are replaced, but the counter still ends at 3.

Switching load-more off in refresh does not help, because it only prevents new requests and not the one already sent. So refresh bumps listSerial, each request remembers the value at the time it is sent, and Success returns at once when the two differ. In the example the old page 2 is dropped in either order and the counter stands at 2 once the filtered page 1 has arrived. I bump only in refresh: a load-more belongs to the list in front of it and must not invalidate a refresh.

There is a cost. If an old answer is dropped and the newer refresh then never succeeds, load-more stays off until the user refreshes again, where the old answer would previously have switched it back on. I accept that, because continuing to page with rows from the wrong range is worse. The rows of the earlier range also stay on screen until the new first page arrives, since applyRange does not empty the list. I prefer that to flashing the empty view on each switch.

Clearing has to restore the trigger's text as well. I read it from the view in init, before anything overwrites it, so that the wording stays in the layout. For every other choice the trigger shows the start above the end, as the confirm button does now. Cancelling the list, or picking "自定义" and then closing the calendar, changes nothing, because after init only applyRange replaces the active range.

Restoring happens in init before initAdapter, so the first request already carries the saved bounds. A restored "今天" keeps the days it was saved with rather than moving to a new day, so the text and the request agree; choosing it again recomputes it. MoneyActivity starts this screen with a plain intent, so a normal opening has no saved state and still sends empty bounds.

Tests should pin down the bounds for fixed dates, above all 31 March and a January day for "上月", where 15 January 2024 must give "2023-12-1 00:00:00" and "2023-12-31 23:59:59". They should check that "全部" sends empty bounds and brings back the trigger text, that a range with only a start day still ends at 23:59:59 of that day, and that a saved range comes back with its name. For the race, a load-more answer delivered after a refresh, in both orders, should leave neither its rows nor a skipped page behind.

@@ -2,13 +2,16 @@
  * Shows a paged list of wallet transactions, filtered by a date range picked in a calendar dialog.
  * init attaches the presenter and calls initAdapter, which wires load-more and pull-to-refresh and
  * then fires the first refresh. Every fetch goes through wallettradinglist, whose success callback
- * parses the response into TradingModel and hands the rows to setData. In the dialog, the
- * range-select callback fills pickStartTime and pickEndTime, and the confirm button copies them
- * into startTime and endTime before refreshing. mNextRequestPage is shared by refresh, loadMore
+ * parses the response into TradingModel and hands the rows to setData, unless a later refresh has
+ * made the response outdated. In the dialog, the range-select callback fills pickStartTime and
+ * pickEndTime, and the confirm button turns them into the active range. The right-hand title opens
+ * a list of ready-made ranges, one of which clears the filter. Both ways end in applyRange, which
+ * shows the range and refreshes. mNextRequestPage is shared by refresh, loadMore
  * and setData to track which page to ask for next.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -44,6 +47,7 @@
 import com.cydarel.mdd.mymodel.TradingModel;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,14 +80,22 @@
     private TextView date_txt;
     private String daysDate,mouthDate;
     /**
-     * startTime and endTime stay empty until a range is confirmed, so the first requests send
-     * empty startDate and endDate.
-     */
-    private String startTime="";
-    private String endTime="";
+     * Range the list is filtered by. It starts unbounded, so the first requests send empty
+     * startDate and endDate unless init restores a saved range.
+     */
+    private DateRange range = DateRange.of(QuickRange.ALL, new GregorianCalendar());
+    /**
+     * Text the layout gives the calendar trigger, put back when the filter is cleared.
+     */
+    private String rangeHint;
+    /**
+     * Goes up with every refresh, so a response can tell whether the list it was requested for is
+     * still the current one.
+     */
+    private int listSerial = 0;
     /**
      * Working selection inside the open dialog; it is reset each time the dialog is built and
-     * copied to startTime and endTime only on confirm.
+     * becomes the active range only on confirm.
      */
     private String pickStartTime="";
     private String pickEndTime="";
@@ -92,12 +104,12 @@
     private BaseAllPresenterImpl baseAllPresenter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Page to request next: refresh resets it to 1 and setData increments it after each response,
-     * so once page 1 has arrived it is 2.
+     * Page to request next: refresh resets it to 1 and setData increments it after each response
+     * that belongs to the current list, so once page 1 has arrived it is 2.
      */
     private int mNextRequestPage = 1;
     /**
-     * Holds only the rows of the latest response and is replaced on each success.
+     * Holds only the rows of the latest response that was not outdated.
      */
     private List<TradingModel.ListBean> list=new ArrayList<>();
 
@@ -114,6 +126,13 @@
                 .statusBarDarkFont(true)
                 .init();
         tvTitle.setText("交易明细");
+        // The hint is read before showRange can overwrite it, and the range is restored before
+        // initAdapter, so the first request already carries it.
+        rangeHint = zhucetimetxt.getText().toString();
+        range = DateRange.restoreFrom(savedInstanceState);
+        tvRtTitle.setVisibility(View.VISIBLE);
+        tvRtTitle.setOnClickListener(v -> showQuickRanges());
+        showRange();
         // The presenter must be attached before initAdapter, because initAdapter ends with a
         // refresh that calls it.
         baseAllPresenter = new BaseAllPresenterImpl();
@@ -132,6 +151,58 @@
             case R.id.zhucetimetxt:
                 setcustom();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        range.saveTo(outState);
+    }
+
+    /**
+     * Lists the ready-made ranges with the active one ticked. The custom entry opens the calendar
+     * and leaves the active range alone until a selection is confirmed there.
+     */
+    private void showQuickRanges() {
+        final QuickRange[] choices = QuickRange.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, range.quick.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (choices[which] == QuickRange.CUSTOM) {
+                        setcustom();
+                    } else {
+                        applyRange(DateRange.of(choices[which], new GregorianCalendar()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given range the active one, shows it and loads its first page.
+     */
+    private void applyRange(DateRange newRange) {
+        range = newRange;
+        showRange();
+        refresh();
+    }
+
+    /**
+     * Shows the name of the active range in the title bar and its bounds on the calendar trigger,
+     * with the start above the end. Without a filter the trigger gets its original text back.
+     */
+    private void showRange() {
+        tvRtTitle.setText(range.quick.label);
+        if (range.quick == QuickRange.ALL) {
+            zhucetimetxt.setText(rangeHint);
+        } else {
+            zhucetimetxt.setText(range.start+"\n"+range.end);
         }
     }
 
@@ -178,12 +249,8 @@
                         }
                         // With only a start day, the end bound is the end (23:59:59) of that same
                         // day.
-                        startTime=pickStartTime;
-                        endTime=pickEndTime.equals("") ? pickStartTime.replace(" 00:00:00", " 23:59:59") : pickEndTime;
-                        // Shows the active range on the trigger text, with the start above the
-                        // end.
-                        zhucetimetxt.setText(startTime+"\n"+endTime);
-                        refresh();
+                        String pickedEnd=pickEndTime.equals("") ? pickStartTime.replace(DateRange.DAY_START, DateRange.DAY_END) : pickEndTime;
+                        applyRange(new DateRange(QuickRange.CUSTOM, pickStartTime, pickedEnd));
                         dialogInterface.dismiss();
                     });
                 }))
@@ -231,10 +298,10 @@
         // 3 in year Y gives "Y-3-3 00:00:00" and "Y-3-9 23:59:59". Months and days are not
         // zero-padded.
         if (!isEnd) {
-            pickStartTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()+" 00:00:00";
+            pickStartTime = DateRange.startOfDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             pickEndTime = "";
         } else {
-            pickEndTime = calendar.getYear() + "-"  + calendar.getMonth() + "-" + calendar.getDay()+" 23:59:59";
+            pickEndTime = DateRange.endOfDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
     }
     private void initAdapter() {
@@ -264,19 +331,23 @@
     }
 
     private void loadMore() {
-        wallettradinglist(mNextRequestPage == 0,mNextRequestPage,PAGE_SIZE,endTime,startTime);
+        wallettradinglist(mNextRequestPage == 0,mNextRequestPage,PAGE_SIZE,range.end,range.start);
     }
 
     private void refresh() {
         mNextRequestPage = 1;
+        // Outdates every request still under way, so none of them can add rows to the new list or
+        // move its page counter.
+        listSerial++;
         // Load-more is switched off during a refresh, so reaching the bottom cannot request
         // another page while page 1 is loading. setData turns it back on.
         adapter.setEnableLoadMore(false);
-        wallettradinglist(true,mNextRequestPage,PAGE_SIZE,endTime,startTime);
-    }
-
-    /**
-     * The page counter goes up for every response, even an empty one. A refresh replaces the list,
+        wallettradinglist(true,mNextRequestPage,PAGE_SIZE,range.end,range.start);
+    }
+
+    /**
+     * Called only with responses that belong to the current list. The page counter goes up for
+     * each of them, even an empty one. A refresh replaces the list,
      * while load-more appends only non-empty pages. A page shorter than PAGE_SIZE (for example 4
      * rows) ends paging, and when isRefresh is true the end-of-data footer is hidden. A full page
      * of 10 keeps load-more available.
@@ -306,6 +377,7 @@
      * before the start date.
      */
     private void wallettradinglist(boolean refresh,int pageNum,int pageSize,String endDate,String startDate) {
+        final int serial = listSerial;
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageNum", pageNum);
         maps.put("pageSize", pageSize);
@@ -315,6 +387,11 @@
         baseAllPresenter.wallettradinglist(maps, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel response) {
+                // A refresh was started after this request, so its rows may belong to another
+                // range and its page no longer counts.
+                if (serial != listSerial) {
+                    return;
+                }
                 Object data = response.getData();
                 Gson gson = new Gson();
                 // The response data is turned back into text with toString and parsed as
@@ -330,6 +407,106 @@
             }
         });
     }
+    /**
+     * The choices of the range list, in the order they are shown.
+     */
+    private enum QuickRange {
+        ALL("全部"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A filter range together with the choice it came from. The bounds are in the form the request
+     * expects, without zero-padding, and both are empty when the list is not filtered.
+     */
+    private static class DateRange {
+        private static final String DAY_START = " 00:00:00";
+        private static final String DAY_END = " 23:59:59";
+        private static final String KEY_QUICK = "range_quick";
+        private static final String KEY_START = "range_start";
+        private static final String KEY_END = "range_end";
+
+        private final QuickRange quick;
+        private final String start;
+        private final String end;
+
+        DateRange(QuickRange quick, String start, String end) {
+            this.quick = quick;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Works out a ready-made range as seen from the given day. CUSTOM has no days of its own,
+         * so like ALL it gives the unbounded range.
+         */
+        static DateRange of(QuickRange quick, GregorianCalendar today) {
+            GregorianCalendar first = (GregorianCalendar) today.clone();
+            GregorianCalendar last = (GregorianCalendar) today.clone();
+            switch (quick) {
+                case TODAY:
+                    break;
+                case LAST_7_DAYS:
+                    // Today counts as one of the seven days.
+                    first.add(GregorianCalendar.DAY_OF_MONTH, -6);
+                    break;
+                case THIS_MONTH:
+                    first.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    // Both bounds start from day 1 of this month, so the length of either month
+                    // does not matter.
+                    first.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    first.add(GregorianCalendar.MONTH, -1);
+                    last.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                    last.add(GregorianCalendar.DAY_OF_MONTH, -1);
+                    break;
+                default:
+                    return new DateRange(QuickRange.ALL, "", "");
+            }
+            // GregorianCalendar counts months from 0, the request counts them from 1.
+            return new DateRange(quick,
+                    startOfDay(first.get(GregorianCalendar.YEAR), first.get(GregorianCalendar.MONTH) + 1, first.get(GregorianCalendar.DAY_OF_MONTH)),
+                    endOfDay(last.get(GregorianCalendar.YEAR), last.get(GregorianCalendar.MONTH) + 1, last.get(GregorianCalendar.DAY_OF_MONTH)));
+        }
+
+        static String startOfDay(int year, int month, int day) {
+            return year + "-" + month + "-" + day + DAY_START;
+        }
+
+        static String endOfDay(int year, int month, int day) {
+            return year + "-" + month + "-" + day + DAY_END;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_QUICK, quick.name());
+            state.putString(KEY_START, start);
+            state.putString(KEY_END, end);
+        }
+
+        /**
+         * Gives back the saved range with the days it was saved with, or the unbounded range when
+         * nothing was saved.
+         */
+        static DateRange restoreFrom(Bundle state) {
+            if (state == null || state.getString(KEY_QUICK) == null) {
+                return of(QuickRange.ALL, new GregorianCalendar());
+            }
+            return new DateRange(QuickRange.valueOf(state.getString(KEY_QUICK)),
+                    state.getString(KEY_START), state.getString(KEY_END));
+        }
+    }
+
     /**
      * Binds each transaction row, using the given context for assets and the clipboard.
      */
